The layout of a spectrogram data slice is spelled out by hand in several places. Each slice has two phase rows, then one dB row per shown bin with the highest frequency at the top, and it starts filled with empty markers. setupDisplay and addColumn each repeat the "+ 2" height, the bin-to-row arithmetic, the scrolling and the power-to-dB formula. A change to the layout means finding every copy, and a missed one silently writes levels into the wrong rows. The layout and the dB conversion should each be defined once. What is stored in the slices must stay exactly the same.

Today the shape of a data slice is known to two methods independently. setupDisplay creates the stack as `new ImageStack(width, displayHeight + 2)`. It allocates `new float[width * (displayHeight + 2)]` per slice, fills it with EMPTY_DB, overwrites the first `2 * width` values with NO_PHASE, and wraps the result in a FloatProcessor of height `displayHeight + 2`. addColumn repeats that knowledge. Its scroll loop runs `row < displayHeight + 2`. It writes the phases to `px[last]` and `px[last + width]`, and puts bin b at `px[last + width * (displayHeight - 1 - b + 2)]`. At the end it sets the ROI to `setRoi(0, 2, width, displayHeight)` so the statistics skip the phase rows. The number 2 means "phase rows" in seven places, and the row mapping exists only as inline arithmetic.

The conversion from power to dB is also written twice. In the per-channel loop it is `(float)(10.0 * Math.log10(s.spect[b] + 1e-20))`. In the slice loop the summary level is `(float)(10.0 * Math.log10(total[b] + 1e-20))`. That second copy sits inside the per-slice, per-bin loop, so the summary dB values are recomputed inside a ternary chain that also decides between an empty column, a channel spectrum and the summary. That one line carries three decisions and is the hardest line of addColumn to read.

I want one named constant for the phase rows, PHASE_ROWS = 2, declared next to EMPTY_DB and NO_PHASE because it describes the same stored format. Two small instance helpers go with it. dataHeight() returns displayHeight plus PHASE_ROWS. levelRow(b) returns the data row of bin b, which is PHASE_ROWS + displayHeight - 1 - b. These two must be methods rather than fields set once, because displayHeight is assigned inside setupDisplay, and a test or another caller may set it directly on a fresh Spectrogram.

The creation of an empty slice becomes emptyDataSlice(width). It fills with EMPTY_DB, then puts NO_PHASE over the first PHASE_ROWS * width values, and returns a FloatProcessor of dataHeight() rows. The fill order, first EMPTY_DB everywhere and then the phase rows, is the same as today, so every pixel gets the same value. The setupDisplay loop then keeps only its label logic and the two addSlice calls. The comment there about the layout keeps describing rows 0, 1 and 2 onward, which is still true.

On the addColumn side I split the per-slice work into two helpers. scrollLeft(px, width) moves every row, phase rows included, one column left. writeLastColumn(px, width, phase, relativePhase, levels) writes the two phases into rows 0 and 1 of the last column and one level per shown bin at levelRow(b). A null levels array means an empty column and writes EMPTY_DB. The slice loop then only chooses the values: the channel's phase or NO_PHASE, the relative phase or NO_PHASE, and which levels array applies. The old ternary chain becomes a single choice of array. It is null when buffer is null, the channel's dBspectrum for a channel slice, and otherwise a summary array.

The summary array is new. I compute it once in the buffer != null block, right after the peak search, as toDb(total[b]) for each of the displayHeight shown bins. total has spectrumSize entries and displayHeight is capped at spectrumSize in setupDisplay, so the index stays in range. The summary slice is the only one that used those values, so computing them once changes nothing stored. The array is allocated with displayHeight entries at the top of addColumn beside phase. When buffer is null it stays unfilled, but it is never chosen in that case.

toDb is a static helper taking a double. Both callers pass floats today (s.spect[b] and total[b]), which Java widens to double before adding 1e-20. The old inline expressions widen them the same way, so the results are bit-for-bit identical. The comment about the 1e-20 floor giving -200 dB moves onto toDb, where it still holds.

I also consider the other repeated expression, the fold of an angle into 0..360. It appears once in double arithmetic for the atan2 result and once in float arithmetic for the relative phase. A shared helper would have to pick one precision, and the other site's stored value could then differ in the last bit. The task asks for identical slice contents, so I leave both folds as they are. The relative phase moves into a local variable with its existing comment.

Here is an example with 10 kHz, a 1024 transform and 51200 Hz, so displayHeight is 200. Today the stack is 202 rows high. Bin 0 lands in row 200 - 1 - 0 + 2 = 201 and bin 199 in row 2. With the new lines dataHeight() is 202, levelRow(0) is 2 + 200 - 1 - 0 = 201 and levelRow(199) is 2. The existing comment's example, 100 rows and bin 40, gives 100 - 1 - 40 + 2 = 61 under both forms, and I keep that example on levelRow. For the levels, a silent bin with power 0 gives toDb(0) = 10·log10(1e-20) = -200, the same floor as before. A bin with power 1e-6 gives about -60 in both forms.

The ROI at the end of addColumn becomes setRoi(0, PHASE_ROWS, width, displayHeight). It covers exactly the level rows as before, so displayMax and displayMin come out unchanged.

The format itself does not change. The display classes probably read the data stack with rows 0 and 1 as phases, so keeping the same row order, markers and height matters more than any tidiness. Nothing public is renamed. The helpers are package-private, like most of the class's members, and no existing signature changes.

I also look at the edge cases. With a single microphone selected, channelSliceCount is 0 and the loop touches only the summary slice. Its phases are NO_PHASE because channelSlice is false, and its levels come from the summary array built from the selected microphone's power, as today. With a null buffer every slice gets NO_PHASE in both phase rows and EMPTY_DB in every level row, the same as the old `buffer == null ? EMPTY_DB` branch. If displayHeight ever equalled spectrumSize, levelRow(spectrumSize - 1) would still be PHASE_ROWS, and the highest bin would sit directly under the phase rows.

A test should pin the mapping and the empty slice. On a bare Spectrogram with displayHeight set to 100, levelRow(40) should be 61, levelRow(0) should be 101, levelRow(99) should be 2, and dataHeight() should be 102. emptyDataSlice(3) should be a 3 by 102 processor with NO_PHASE in its first six pixels and EMPTY_DB from the seventh on. toDb(0) should be -200 and toDb(1) should be 0 within float tolerance.

Finally, the comments must stay true. The setupDisplay comment on dB and phase initial values moves with the fill code into emptyDataSlice. The slice loop comment now says that empty columns get EMPTY_DB through the null levels array, and the bin-to-row explanation lives on levelRow.

@@ -45,6 +45,11 @@
   static final int FILE_SOURCE = 2;      // index of "File" in the data sources
   static final float EMPTY_DB = -200.0f; // level of a column without data
   static final float NO_PHASE = -1000.0f; // outside 0..360, so not drawn
+  /**
+   * Rows at the top of each data slice that hold phases rather than levels: row 0 the channel's
+   * phase and row 1 its phase relative to channel 0.
+   */
+  static final int PHASE_ROWS = 2;
   static String[] lutNames = {"Fire", "Grays", "Ice", "Spectrum", "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow"};
 
   // Read by the display and access classes
@@ -251,19 +256,14 @@
     // Data slices have two extra top rows. Row 0 holds the channel's phase and row 1 its phase
     // relative to channel 0; rows 2 and below hold dB levels with the highest frequency at the
     // top.
-    dataImageStack = new ImageStack(width, displayHeight + 2);
+    dataImageStack = new ImageStack(width, dataHeight());
     ImageStack shown = new ImageStack(width, (int)imageHeight);
     // The loop runs one past channelSliceCount: the last slice holds the array average or the
     // selected microphone.
     for (int i = 0; i <= channelSliceCount; i++)
     {
-      float[] pixels = new float[width * (displayHeight + 2)];
-      Arrays.fill(pixels, EMPTY_DB);
-      // dB rows start at EMPTY_DB and the two phase rows start at NO_PHASE, so columns without
-      // data look empty.
-      Arrays.fill(pixels, 0, 2 * width, NO_PHASE);
       String label = i < channelSliceCount ? "Mic. " + (i + 1) : selectedMic < 0 ? "Array av." : "Mic. " + (selectedMic + 1);
-      dataImageStack.addSlice(label, new FloatProcessor(width, displayHeight + 2, pixels));
+      dataImageStack.addSlice(label, emptyDataSlice(width));
       shown.addSlice(label, new ColorProcessor(width, (int)imageHeight));
     }
     imageStack = dataImageStack;
@@ -396,6 +396,7 @@
     int n = transformLength;
     float[] total = new float[spectrumSize];
     float[] phase = new float[micCount];
+    float[] summaryDb = new float[displayHeight];
     // Starting the peak search at 1 means bin 0 (DC) is never chosen.
     int peak = 1;
     if (buffer != null)
@@ -434,8 +435,7 @@
           // is 0, so H[0] is counted twice.
           float xb = x[(n - b) % n];
           s.spect[b] = (x[b] * x[b] + xb * xb) / ((float)n * n);
-          // The 1e-20 term keeps log10 finite, which gives a floor of -200 dB for a silent bin.
-          s.dBspectrum[b] = (float)(10.0 * Math.log10(s.spect[b] + 1e-20));
+          s.dBspectrum[b] = toDb(s.spect[b]);
           // total is the channel average when every microphone is shown, else the selected one's
           // power.
           total[b] += selectedMic >= 0 ? s.spect[b] : s.spect[b] / micCount;
@@ -445,6 +445,11 @@
       for (int b = 1; b < displayHeight; b++)
       {
         if (total[b] > total[peak]) peak = b;
+      }
+      // The summary slice's levels: total in dB for each shown bin.
+      for (int b = 0; b < displayHeight; b++)
+      {
+        summaryDb[b] = toDb(total[b]);
       }
       for (int c = 0; c < channelSliceCount; c++)
       {
@@ -456,29 +461,19 @@
       }
     }
     int width = dataImageStack.getWidth();
-    // Every slice, including its two phase rows, scrolls left by one column.
+    // Every slice, including its phase rows, scrolls left by one column and gets a new last column.
     for (int slice = 0; slice <= channelSliceCount; slice++)
     {
       float[] px = (float[])dataImageStack.getPixels(slice + 1);
-      for (int row = 0; row < displayHeight + 2; row++)
-      {
-        System.arraycopy(px, row * width + 1, px, row * width, width - 1);
-      }
-      int last = width - 1;
+      scrollLeft(px, width);
       boolean channelSlice = slice < channelSliceCount && buffer != null;
-      px[last] = channelSlice ? phase[slice] : NO_PHASE;
       // Row 1 holds the phase relative to channel 0, again folded into 0..360. The summary slice
       // and empty columns get NO_PHASE.
-      px[last + width] = channelSlice ? (phase[slice] - phase[0] + 360.0f) % 360.0f : NO_PHASE;
-      // Channel slices draw their own dB spectrum; the summary slice draws total in dB.
-      float[] dB = slice < channelSliceCount ? sounds[sliceChannels[slice]].dBspectrum : null;
-      for (int b = 0; b < displayHeight; b++)
-      {
-        float level = buffer == null ? EMPTY_DB : dB != null ? dB[b] : (float)(10.0 * Math.log10(total[b] + 1e-20));
-        // Bin b goes to row displayHeight - 1 - b + 2, so low frequencies sit at the bottom. For
-        // example, with 100 rows, bin 40 lands in row 61.
-        px[last + width * (displayHeight - 1 - b + 2)] = level;
-      }
+      float relativePhase = channelSlice ? (phase[slice] - phase[0] + 360.0f) % 360.0f : NO_PHASE;
+      // Channel slices draw their own dB spectrum and the summary slice draws total in dB; an
+      // empty column has no levels and draws EMPTY_DB.
+      float[] dB = buffer == null ? null : slice < channelSliceCount ? sounds[sliceChannels[slice]].dBspectrum : summaryDb;
+      writeLastColumn(px, width, channelSlice ? phase[slice] : NO_PHASE, relativePhase, dB);
     }
     columns++;
     // Counts the columns scrolled off the left, so the time axis keeps absolute time.
@@ -499,9 +494,67 @@
     ImageProcessor ip = dataImageStack.getProcessor(sourceImage.getCurrentSlice());
     // The ROI skips the two phase rows. Display max is the loudest dB of the current slice, and
     // min lies dynamicRangeDb below it, for draws that follow.
-    ip.setRoi(0, 2, width, displayHeight);
+    ip.setRoi(0, PHASE_ROWS, width, displayHeight);
     displayMax = ip.getStats().max;
     displayMin = displayMax - dynamicRangeDb;
+  }
+
+
+  // Height of a data slice: the phase rows above one level row per shown bin
+  int dataHeight()
+  {
+    return displayHeight + PHASE_ROWS;
+  }
+
+
+  // Data row of frequency bin b. Low frequencies sit at the bottom and the highest shown bin
+  // right under the phase rows; for example, with 100 shown bins, bin 40 lands in row 61.
+  int levelRow(int b)
+  {
+    return PHASE_ROWS + displayHeight - 1 - b;
+  }
+
+
+  // Power as a level in dB. The 1e-20 term keeps log10 finite, which gives a floor of -200 dB for
+  // a silent bin.
+  static float toDb(double power)
+  {
+    return (float)(10.0 * Math.log10(power + 1e-20));
+  }
+
+
+  // A data slice without columns yet: level rows start at EMPTY_DB and the phase rows at
+  // NO_PHASE, so columns without data look empty
+  FloatProcessor emptyDataSlice(int width)
+  {
+    float[] pixels = new float[width * dataHeight()];
+    Arrays.fill(pixels, EMPTY_DB);
+    Arrays.fill(pixels, 0, PHASE_ROWS * width, NO_PHASE);
+    return new FloatProcessor(width, dataHeight(), pixels);
+  }
+
+
+  // Moves every row of a data slice, phase rows included, one column to the left
+  void scrollLeft(float[] px, int width)
+  {
+    for (int row = 0; row < dataHeight(); row++)
+    {
+      System.arraycopy(px, row * width + 1, px, row * width, width - 1);
+    }
+  }
+
+
+  // Writes the last column of a data slice: the phase in row 0, the relative phase in row 1, and
+  // one level per shown bin; null levels mean an empty column
+  void writeLastColumn(float[] px, int width, float phase, float relativePhase, float[] levels)
+  {
+    int last = width - 1;
+    px[last] = phase;
+    px[last + width] = relativePhase;
+    for (int b = 0; b < displayHeight; b++)
+    {
+      px[last + width * levelRow(b)] = levels == null ? EMPTY_DB : levels[b];
+    }
   }
 
 
